Once the user continues with a video upload, there is no way to stop it. The progress dialog offers no cancel control, and the back key only hides the dialog: the videos keep going up unseen, and the screen then closes by itself when they are done. Videos are large, so a mistaken selection costs time and data. Please let the user cancel a running upload from the progress dialog, with the back key doing the same. After cancelling, the screen should stay open, and videos already sent may remain in the target directory.

The upload runs behind a ProgressDialog that onContinue builds on the spot. It calls setCanceledOnTouchOutside(false), sets the tip text and shows the dialog, then subscribes to FileFunctionModel.uploadPhotoList. An outside touch is therefore covered, but nothing is said about the back key. A ProgressDialog is cancelable by default, so back closes it, and there is no cancel listener to notice. The dialog goes away and the work behind it does not.

The root cause is that the result of subscribe is thrown away. The chain ends in a Subscription, which is the one handle that could stop the upload, and the present code neither stores it nor passes it on. Even if the dialog had a button, that button would have nothing to act on. So the need has two halves: keep the handle, and give the user a control that reaches it.

The consequence is worse than a missing convenience. The class comment says that upload finishes the activity on completion. If the user presses back, sees the dialog vanish and starts picking other videos, the first upload is still alive and its completion closes the screen under their hands. Someone who believes the upload is cancelled also keeps paying for the data, and for videos that can be a lot.

Take three selected videos. The tip is first formatted with "0" and "3", and after the first success count with "1" and "3". If the user now presses back, the present lines close the dialog and do nothing else: the subscription stays active, later counts still call setMessage on a dialog that nobody sees, and the activity finishes at the end. With the new lines the same key press reaches cancelUpload, which unsubscribes, so no later count or completion is delivered and the screen stays.

Now take two videos and a user who just waits. Today the tip goes from "0" and "2" to "1" and "2" and then "2" and "2", assuming one count per video. The new lines format the same resource with the same arguments, so those texts do not change. The only visible difference on this path is the extra button in the dialog, which is the point of the work.

One simple alternative is setCancelable(false). It would cure the hidden upload, since back would no longer close the dialog, but it would lock the user in until the last video is through. For a long video upload that is the wrong trade. The other alternative, letting back hide the dialog and calling that a background upload, would need some other place to show progress, and the screen closing later would still be a surprise.

I want the button and the back key to take one path. The button's listener therefore calls cancel() on the dialog instead of stopping the upload itself, and the cancel listener is the only place that calls cancelUpload. The platform keeps cancel() and dismiss() apart: dismiss() alone does not fire the cancel listener. That matters because a dialog closed by dismiss() after a normal end must not look like a user's cancellation.

For the label I use android.R.string.cancel. The platform already translates it, so no new text resource is needed and the work stays in this class. I considered a toast that says how many videos went up before the stop, but the only count text at hand is photo_upload_addTask_tip, which is worded for progress. Shown after a cancel it could read as if the upload were still going, so I leave it out. The dialog closing is feedback enough.

The handle goes into a field, uploadSubscription, because the dialog is created before the chain is subscribed and the cancel listener needs to find the subscription later. Ordering is safe: onContinue shows a dialog, so it runs on the main thread, and a tap or back key can only be handled after that method returns. By then the field is set. The counts arrive through AndroidSchedulers.mainThread(), so they too come after the assignment.

There is a small race at the end. If the user cancels just as the last video completes, the cancel may win, and the screen stays open although everything has been sent. That is acceptable, since the user did ask to stay. If completion wins, the later unsubscribe hits a subscription that has already ended, which is harmless. Clearing the field in cancelUpload also means a second call finds null and does nothing.

What unsubscribing does to the video in flight depends partly on uploadPhotoList. The chain is subscribed on Schedulers.io(), and unsubscribing from the main thread normally interrupts the worker, so the running transfer probably breaks off. It still has to be checked that the method does not swallow the interruption and carry on with the next video. From this side nothing more gets through to the dialog or the screen in either case.

Videos that were already sent stay where they are. Removing them would mean deleting files from the user's directory on the strength of a success count, and the Integer that the stream emits does not say which files it covers. If the user starts again with the same selection, those videos are sent a second time, and what happens to duplicates is probably decided further down. I state in the upload comment that they stay, so that nobody expects a rollback.

Dialog construction now carries a button and a listener, and inside onContinue that would sit at an awkward depth among the Rx callbacks. I give it a method of its own, and the tip formatting another, because both the initial text and each update need it. The signature of upload does not change, so ActivityUploadVideo, which passes its current selection to it, keeps working as it is. The class comment gains a sentence about cancelling.

A test should feed upload with a subject in place of the real stream, emit one count and cancel the dialog. It should then check that the subject has no observers left, and that completing it does not finish the activity. It should do this once through the button and once through back. A second case lets the stream complete normally and checks that the activity still finishes. A third starts a new upload after a cancel and checks that its tip starts again at "0".

@@ -4,11 +4,13 @@
  * the io scheduler, delivering them to the view on the main thread. upload follows the same
  * confirm-then-upload flow as UploadPhotoPresenter.upload: it sends the videos through
  * FileFunctionModel.uploadPhotoList behind a progress dialog and finishes the activity on
- * completion.
+ * completion. Cancelling the progress dialog, by its button or the back key, stops the upload and
+ * leaves the activity open.
  */
 package com.nordenix.newversion.photo.presenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,6 +44,12 @@
      */
     private FileBean targetDir;
     private boolean isShare;
+    /**
+     * The upload started last, kept so that its progress dialog can stop it. Null before the first
+     * upload and after a cancelled one. An upload that ended by itself may still be held here;
+     * unsubscribing from it has no effect.
+     */
+    private Subscription uploadSubscription;
 
     public UploadVideoPresenter(BaseActivity activity, UploadVideoPresenter.IUploadVideoView uploadVideoView, boolean isShare, final FileBean targetDir) {
         super(activity);
@@ -83,6 +92,9 @@
     /**
      * Sizes are totalled in a long before DialogHelper is asked. For example, two videos of 400
      * and 600 give selectSize 1000. Nothing is uploaded unless the user continues.
+     * <p>
+     * A running upload can be cancelled from its progress dialog. Videos that were sent before
+     * that stay in the target directory.
      */
     public void upload(final List<PhotoBean> photos) {
         long selectSize = 0;
@@ -92,23 +104,20 @@
         DialogHelper.checkMobileDataSize(getContext(), selectSize, new DialogHelper.MobileDataCallback() {
             @Override
             public void onContinue() {
-                // The tip starts at "0" out of the selection size, and an outside touch does not
-                // close the dialog.
-                final ProgressDialog dialog = new ProgressDialog(getContext());
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setMessage(String.format(getContext().getResources().getString(R.string.photo_upload_addTask_tip), "0", String.valueOf(photos.size())));
+                final ProgressDialog dialog = createUploadDialog(photos.size());
                 dialog.show();
                 // Videos go through the same uploadPhotoList call as photos. Each emitted success
                 // count updates the tip, and onBackpressureBuffer queues any counts the main
                 // thread has not yet taken.
-                FileFunctionModel.uploadPhotoList(targetDir, photos)
+                // The subscription is kept for cancelUpload. A tap on the dialog is handled on
+                // this same thread after onContinue returns, so the field is set by then.
+                uploadSubscription = FileFunctionModel.uploadPhotoList(targetDir, photos)
                         .onBackpressureBuffer()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer successNum) {
-                        String msg = String.format(getContext().getResources().getString(R.string.photo_upload_addTask_tip), String.valueOf(successNum), String.valueOf(photos.size()));
-                        dialog.setMessage(msg);
+                        dialog.setMessage(getUploadTip(successNum, photos.size()));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -139,6 +148,50 @@
     }
 
     /**
+     * Builds the dialog shown while videos are sent. The tip starts at "0" out of the selection
+     * size, and an outside touch does not close the dialog. The cancel button and the back key
+     * both stop the upload.
+     */
+    private ProgressDialog createUploadDialog(int total) {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(getUploadTip(0, total));
+        // The button goes through cancel(), so it takes the same path as the back key. A plain
+        // dismiss(), as used on failure and completion, does not reach the cancel listener.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelUpload();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * For example, one video sent out of three fills the tip with "1" and "3".
+     */
+    private String getUploadTip(int successNum, int total) {
+        return String.format(getContext().getResources().getString(R.string.photo_upload_addTask_tip), String.valueOf(successNum), String.valueOf(total));
+    }
+
+    /**
+     * Unsubscribes from the running upload. No further count, error or completion is delivered
+     * afterwards, so the activity is not finished and the user can change the selection.
+     */
+    private void cancelUpload() {
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+    }
+
+    /**
      * getLocalVideo is subscribed on the io scheduler, so implementations may do blocking work.
      */
     public interface IUploadVideoModel {
